The news screen always opens on its first tab, 考务信息. Other parts of the app have no way to send the user straight to a particular category, such as 学车指南 or 学车日记. They can only launch the screen and leave the user to find the tab.

Callers should be able to open the screen on a chosen category, identified by the same category value the tabs already use. A missing or unknown value should still open on the first tab, so existing launches keep working. If an already running screen receives a new request, it should switch to the requested category.

Right now viewpager() builds one Fragment_new per entry of tit and gives each the matching kblx value. It adds the tabs through aboutTabLayout(), sets the adapter and wires the page-change listener, and nothing more happens. No page is selected explicitly, so the ViewPager starts at item 0 and the TabLayout shows tab 0 selected. The activity reads nothing from its Intent. Whatever the caller knows about which category the user wants is lost.

The app already launches this screen through a plain startActivity(NewActivity.class) call from a fragment. That path passes no extras, and it has to keep landing on the first tab exactly as today. So the new behaviour must be opt-in. It activates only when a caller supplies a category, and everything else falls back to today's start page.

For identifying the category I use the kblx values rather than a raw tab index or the tab titles. kblx is already the value each Fragment_new uses to request its list, so it is the stable identifier of a category. An index would silently point somewhere else if tabs were reordered. Titles are display text and could change. The extra key is a public constant, EXTRA_KBLX, so callers share the exact name. I also add a small static start(Context, String) helper that builds the Intent and puts the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches outside an activity. Callers can still build the Intent themselves with the constant if they prefer.

Turning a kblx value into a page goes through indexOfKblx. It returns the index of the matching kblx entry, or -1 for null or an unknown value. Because tit and kblx are parallel arrays and the fragments and tabs are added in that same order, that index is valid for the tab, the fragment and the page at once. I update the comment on the two arrays to say they are now also used for this lookup. That makes the "same length, same order" requirement matter even more.

Moving to a page goes through showPage. It rejects positions outside the fragments list and calls viewpage.setCurrentItem(position, false) without animation, since scrolling through intermediate pages on open would look odd. Then it selects the matching tab if it is not already selected. Strictly, the TabLayoutOnPageChangeListener should carry the page change over to the tab. Selecting the tab directly as well means the indicator is right even if the page callback arrives before layout. Selecting the tab triggers the ViewPagerOnTabSelectedListener, which asks the pager for the page it is already on, so that round trip is harmless.

In viewpager() the lookup runs after the adapter and both listeners are in place. That ordering matters: setting the current item before the adapter exists would do nothing, and doing it before the listeners are wired could leave the tab behind. When the lookup gives -1, I do nothing at all rather than calling showPage(0). That leaves the untouched default path exactly as it behaves now.

There is a second way a request can arrive. If a caller brings an existing instance forward with a new Intent, for example through single-top launching, onNewIntent is called instead of onCreate. I override it to store the new Intent with setIntent and switch to the newly requested category when it resolves. An Intent without a usable category leaves the current tab alone. Jumping back to the first tab there would throw away where the user was for no reason. By the time onNewIntent can run, initview has already built the pager and tabs, so showPage has its views to work with.

I considered saving and restoring the selected tab across configuration changes as part of this, but the ViewPager has an id and probably saves and restores its own current item. Its adapter is already set in initview before view state is restored. On recreation the extra still sits in the Intent and selects its page first, and the pager's restored position then probably wins. The user sees the tab they were on rather than the one originally requested, which is the right outcome. So I leave that alone.

For examples: with the extra set to "3", today's code opens on 考务信息 because the extra is ignored. With the new lines, indexOfKblx returns 2 and showPage(2) puts both the pager and the tab on 学车指南. With the extra set to "9", or with no extra as in the existing startActivity(NewActivity.class) call, indexOfKblx returns -1. No page is selected explicitly, and the screen opens on 考务信息 exactly as before. If the screen is showing 行业新闻 and a new Intent carries "4", onNewIntent moves it to 学车日记. A new Intent with no extra keeps 行业新闻.

Edge cases are mostly covered by the two guards. indexOfKblx handles null before comparing, so a missing extra never throws. showPage checks the position against fragments.size(), so even a lookup result that somehow fell outside the built pages would be ignored rather than crashing. The comparison uses equals on the stored strings, so "03" or " 3" do not match "3". That is intended, because the values must be the same ones the fragments use. Nothing else in the file needs to change. Tab titles, the offscreen limit of 4, the adapter and the toolbar title stay as they are. The new imports are only Activity, Context and Intent for the helper and onNewIntent.

A test should pin down four things. Launching with each of "1" through "4" lands on tab and page 0 through 3 respectively, with matching tab text. Launching with no extra and with an unknown value lands on page 0. Delivering a new Intent to a running instance switches pages only when the value is known. Tab selection and pager position agree in every case. A check that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK would round it off.

@@ -2,10 +2,14 @@
  * Hosts four news tabs over a ViewPager, one Fragment_new per entry of tit, each given the
  * matching value of kblx. initview sets the layout, binds views with ButterKnife, sets the toolbar
  * title and then builds the pager. Tabs and pages are linked both ways: selecting a tab moves the
- * pager and swiping the pager moves the selected tab.
+ * pager and swiping the pager moves the selected tab. A caller can open a given category by putting
+ * its kblx value in EXTRA_KBLX; without it, or with an unknown value, the first tab is shown.
  */
 package com.melverel.youkuai.View.News;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,15 +39,33 @@
     @BindView(R.id.item_tablayout)
     TabLayout sa_layout;
 
+    /** Intent extra holding the kblx value of the category to open on, e.g. "2" for 行业新闻. */
+    public static final String EXTRA_KBLX = "kblx";
+
     /**
      * tit and kblx are parallel arrays: tab i shows tit[i] and its fragment requests category
-     * kblx[i], so they must keep the same length.
+     * kblx[i], so they must keep the same length. kblx is also how a requested category is
+     * looked up, so index j of kblx must stay the tab and page j.
      */
     private String[] tit={"考务信息","行业新闻","学车指南","学车日记"};
     private String[] kblx={"1","2","3","4"};
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private Fragment fragment;
     MyViewPageAdapter pagerAdapter;
+
+    /**
+     * Opens the news screen on the category whose kblx value is given. An unknown or null value
+     * falls back to the first category.
+     */
+    public static void start(Context context, String kblx) {
+        Intent intent = new Intent(context, NewActivity.class);
+        intent.putExtra(EXTRA_KBLX, kblx);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -87,6 +109,12 @@
 
         viewpage.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sa_layout));
 
+        // Show the category the caller asked for; a missing or unknown value leaves the first tab.
+        int first = indexOfKblx(getIntent().getStringExtra(EXTRA_KBLX));
+        if (first >= 0) {
+            showPage(first);
+        }
+
 
     }
 
@@ -107,4 +135,39 @@
         sa_layout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpage));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance: switch to the newly requested category, keep the current tab otherwise.
+        int position = indexOfKblx(intent.getStringExtra(EXTRA_KBLX));
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    /** Returns the page index whose kblx value equals value, or -1 when there is none. */
+    private int indexOfKblx(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int j=0;j<kblx.length;j++){
+            if (kblx[j].equals(value)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewpage.setCurrentItem(position, false);
+        TabLayout.Tab tab = sa_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
